A client that needs the default change detection settings of several collections has to send one GET request per collection, because /api/change-detection/default-collection-settings only accepts a single id in the path. A settings overview of twenty collections therefore costs twenty round trips. Let GET /api/change-detection/default-collection-settings, with no id in the path, take a collectionIds query parameter holding several ids. It should return one JSON object that maps each requested id to its settings, each in the same form the single-collection route returns. Repeated ids should appear once. The existing route must keep its address and response.

Today the only way to ask for collection defaults is the route ending in /{collectionId}. Its handler takes one @PathVariable String, resolves it with collectionService.retrieve, and asks the settings service for the effective settings that ignore the integration level. Nothing accepts more than one id, so a client with a list has to loop over HTTP. The need comes purely from the shape of the route: the work for one id is already self-contained and depends on nothing but that id.

The natural home for the wider question is the same sub-path without the trailing id. The constant DEFAULT_SETTINGS_FOR_COLLECTION already holds that prefix, so a second @GetMapping on it gives clients an address they can guess from the one they use. The two mappings do not compete, since one needs a further path segment and the other has none. I stay with GET and a query parameter because this class is described as read-only. A POST with a body would carry longer lists, but it would make a plain read look like a write. A very long list can still hit a URL length limit somewhere, and a client can split it into a few requests.

For the response I choose a map from requested id to settings over a bare list. With a list the client would have to match by position, and I cannot tell from here whether RestChangeDetectionSettings carries the collection id at all. With a map the key is exactly the string the client sent. A LinkedHashMap keeps the entries in request order, which makes responses predictable to read and to test.

The per-id work must not exist twice. If the lookup and the call to getEffectiveChangeDetectionSettingsIgnoringIntegrationLevel were copied into a loop, the two routes could drift apart and report different defaults for one collection. So I move that body into a private method taking an id, and both handlers call it. The single route then only delegates, and its annotation, signature and result stay as they are.

Take two inputs. GET /api/change-detection/default-collection-settings/abc resolves "abc" and returns one settings object, now as before. GET /api/change-detection/default-collection-settings?collectionIds=abc,def,abc matches no handler here at present. Afterwards Spring turns the value into the list abc, def, abc, the LinkedHashSet reduces it to abc, def, and the answer is an object with those two keys in that order. Two lookups run, not three.

Some edges follow from the binding. The parameter is required, so leaving it out is a bad request, whereas an empty value becomes an empty list and gives an empty object. Repeating the parameter, as in collectionIds=abc&collectionIds=def, works like the comma form. An id that itself contains a comma would be split when it is sent as a single value, which is probably irrelevant for generated ids but still has to be checked.

A bad id deserves a deliberate choice. The present code passes the id to the lookup with no check of its own, so whatever happens for an unknown collection is decided by the services. I keep that: if handling one id throws, the exception leaves the loop and the whole request fails the way the single route would. Quietly dropping the id would hide the problem from the client, and inventing a per-id error entry would introduce a second response shape. The comment beside the lookup speaks only of the path segment, so it has to cover ids from both routes. The class header counts two endpoints and has to be brought up to date as well.

I import the java.util types one by one, because a wildcard would sit awkwardly next to the project's own Collection type. Tests should pin down that the single route still returns what the converter produces, that several ids give one entry each in request order, that a repeated id reaches collectionService.retrieve once, that an empty value gives an empty object, and that an exception from the lookup of a later id is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Serves two read-only HTTP GET endpoints that return change detection settings in REST form. Each
- * handler gets an effective settings object from the settings service and passes it through the
- * same converter, so both responses have one shape. The per-collection endpoint first resolves its
- * path id through the collection service and then asks for settings that skip the integration
- * level.
+ * Serves three read-only HTTP GET endpoints that return change detection settings in REST form. Each
+ * effective settings object comes from the settings service and passes through the same converter,
+ * so settings have one shape in every response. The global and the single-collection endpoints
+ * return one such object; the multi-collection endpoint returns a map of them, keyed by the
+ * requested collection id. Both collection endpoints resolve each id through the collection
+ * service and then ask for settings that skip the integration level.
  */
 package com.selvovo.internal.services.rest;
 
@@ -14,11 +15,17 @@
 import com.selvovo.services.artifact.event.ChangeDetectionSettingsService;
 import com.selvovo.services.rest.model.RestChangeDetectionSettings;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,8 +65,29 @@
 	@GetMapping(value = DEFAULT_SETTINGS_FOR_COLLECTION + "/{collectionId}")
 	public RestChangeDetectionSettings retrieveDefaultSettingsForCollection(
 			@PathVariable String collectionId) {
-		// For GET /api/change-detection/default-collection-settings/abc, the segment "abc" goes
-		// straight to this lookup, and no check is made on it here before the settings call.
+		return retrieveDefaultRestSettings(collectionId);
+	}
+
+	/**
+	 * Retrieves the default change detection settings for several collections in one request, ignoring
+	 * any integration-level settings. The result maps each requested id to its settings in request
+	 * order, and an id that is given more than once is looked up once. If handling one id throws, the
+	 * whole request fails, as it does for a single collection.
+	 */
+	@GetMapping(value = DEFAULT_SETTINGS_FOR_COLLECTION)
+	public Map<String, RestChangeDetectionSettings> retrieveDefaultSettingsForCollections(
+			@RequestParam List<String> collectionIds) {
+		Map<String, RestChangeDetectionSettings> settingsByCollectionId = new LinkedHashMap<>();
+		for (String collectionId : new LinkedHashSet<>(collectionIds)) {
+			settingsByCollectionId.put(collectionId, retrieveDefaultRestSettings(collectionId));
+		}
+		return settingsByCollectionId;
+	}
+
+	private RestChangeDetectionSettings retrieveDefaultRestSettings(String collectionId) {
+		// An id from either collection endpoint, for example the segment "abc" of
+		// GET /api/change-detection/default-collection-settings/abc, goes straight to this lookup,
+		// and no check is made on it here before the settings call.
 		Collection collection = collectionService.retrieve(collectionId);
 		EffectiveChangeDetectionSettings settings = changeDetectionSettingsService
 				.getEffectiveChangeDetectionSettingsIgnoringIntegrationLevel(collection);
